The mod refuses to load whenever the required mod's version string differs from the exact pinned version, even for a newer patch release. Players and pack makers want a deliberate, opt-in way to load anyway with only a warning, by launching with -Dmob_stages.skipVersionCheck=true. A missing required mod should still stop loading.

Today checkRequiredModVersion compares REQUIRED_MOD_VERSION to the loaded version with plain string equality. Any mismatch logs an error and throws IllegalStateException, and the constructor never reaches new MobStages(). With "0.9.3" loaded, loading fails with "Incompatible mod version of wilderness_oddesy_api ! Required: 0.9.2, Found: 0.9.3". The javadoc says outright that even a newer version is rejected. A patch release of the dependency may well still be compatible, yet the only way to try it is to rebuild this mod.

I could loosen the comparison itself, for example by accepting anything at or above 0.9.2 or by keeping a list of allowed versions. That would quietly change the default behaviour and guess at compatibility this code has no way of knowing. An explicit JVM system property keeps the strict check as the default and leaves the risk with whoever opts in. Boolean.getBoolean suits this well. It reads the property and is true only for "true", ignoring case, so an unset or malformed value keeps today's behaviour.

The override applies only to the version mismatch branch. A missing required mod still throws, because MobStages very likely depends on it being present. When the property is set and the versions differ, the same errorMsg text is logged as a warning along with a note that loading continues, and the method returns so construction goes on. The property name is built from MOD_ID, giving "mob_stages.skipVersionCheck", and it is exposed as a public constant. The REQUIRED_MOD_VERSION javadoc and the inline "For example" comment must both be corrected to mention the skip property.

As examples: with the property unset and "0.9.3" loaded, the IllegalStateException is thrown exactly as now. With -Dmob_stages.skipVersionCheck=true and "0.9.3" loaded, a warning is logged and MobStages is constructed. With "0.9.2" loaded, nothing changes either way. A test should cover these three cases, plus a missing required mod with the property set, which must still throw.

@@ -26,9 +26,14 @@
     public static final String REQUIRED_MOD_ID = "wilderness_oddesy_api";
     /**
      * Checked by exact string equality, so any other version string, even a newer one, is
-     * rejected.
+     * rejected unless the system property named by SKIP_VERSION_CHECK_PROPERTY is set to true.
      */
     public static final String REQUIRED_MOD_VERSION = "0.9.2";
+    /**
+     * Launch with -Dmob_stages.skipVersionCheck=true to load against a different version of the
+     * required mod with only a warning. A missing required mod is still rejected.
+     */
+    public static final String SKIP_VERSION_CHECK_PROPERTY = MOD_ID + ".skipVersionCheck";
 
     public MobstagesModclass() {
 
@@ -77,10 +82,14 @@
         String loadedVersion = modInfo.getVersion().toString();
 
         // For example, a loaded version of "0.9.3" fails here and the mod stops loading with an
-        // IllegalStateException.
+        // IllegalStateException, unless the skip property is set, in which case it only warns.
         if (!REQUIRED_MOD_VERSION.equals(loadedVersion)) {
             String errorMsg = String.format("Incompatible mod version of %s ! Required: %s, Found: %s",
                     REQUIRED_MOD_ID, REQUIRED_MOD_VERSION, loadedVersion);
+            if (Boolean.getBoolean(SKIP_VERSION_CHECK_PROPERTY)) {
+                LOGGER.warn("{} Loading anyway because {} is set to true.", errorMsg, SKIP_VERSION_CHECK_PROPERTY);
+                return;
+            }
             LOGGER.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
